The closing link of this help panel assumes that the device can always open its address. When no installed app accepts it, as on a managed device without a browser, the tap ends in an uncaught exception and the user never learns where the link leads.

In that case the panel should stay open and show the address itself near the link, brought into view and selectable so it can be copied. It should survive a rotation and disappear once a later tap succeeds. When the link opens normally, the panel should look and behave as it does today.

The click handler of the panel ends in a bare `uriHandler.openUri(url)`. Compose documents that call as throwing `IllegalArgumentException` when the address is invalid or cannot be handled by the system. On Android the default handler starts a view activity, and depending on the Compose version a missing target probably surfaces as `ActivityNotFoundException` instead. Neither is caught here, so the exception leaves the click callback and most likely takes the app down.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. The useful information is already at hand: `url` is resolved during composition, before the `ClickableText`. Showing that string gives the user something to copy or to type on another device, and it needs no new string resource. An explanatory sentence would be friendlier, but it would need a translated text outside this file, and an address directly under an underlined link is understandable by itself.

I want the handler to learn whether opening worked, so a small private extension, `tryOpenUri`, returns true after `openUri` and false for the two exceptions above. I list both types instead of using `runCatching`, because `runCatching` would also hide unrelated failures, down to errors such as running out of memory. Anything other than these two types still propagates as it does now. Asking the package manager beforehand is the other option, but it would need a context, and package visibility rules can make its answer wrong. Attempting the call and reading the outcome is more reliable.

The result goes into one boolean, `isUrlVisible`, assigned as the negation of `tryOpenUri(url)`. Assigning on every link tap, instead of only setting it on failure, means that a later successful tap hides the address again. That matters if the user installs or enables a browser and comes back to the same panel. The assignment sits where `openUri` stands today, inside the branch that runs only for a tap within the annotated link, so a tap on the ordinary part of the sentence neither shows nor hides anything.

I keep the flag in `rememberSaveable`, not plain `remember`. Someone reading an address off the screen may well rotate the device, and losing the text at that moment would be annoying. A boolean fits the saved state without a custom saver.

Placement brings a less obvious problem. The link is the last item of a scrolling column, so a user who taps it has probably scrolled to the end, and the new text would appear below the visible area. To that user the tap would still seem to do nothing. The panel therefore has to scroll to its new end when the address appears, which means the scroll state now created inline in `verticalScroll(rememberScrollState())` needs a name that an effect can use.

The timing of that scroll needs care. When the flag turns true, the column has not yet been measured with the extra text, so `maxValue` may still be the old one. Suppose the scroll range is 300 pixels and the spacer plus the address add 90. An effect that ran once could stop at 300, leaving the address hidden. With `scrollState.maxValue` as the key of the `LaunchedEffect`, the effect restarts when the range becomes 390 and scrolls there. The effect exists only while `isUrlVisible` is true, so an ordinary visit to the panel never scrolls by itself.

There is a modest side effect: after a rotation with the address showing, the panel scrolls to the end again, even if the user had scrolled up before. I accept that, because the address is what they asked for last. If the content fits without scrolling, `maxValue` is 0 and the scroll does nothing visible.

The spacing has to move as well. The link carries 24dp of bottom padding on top of the column's 16dp vertical padding, which gives 40dp under the link. If the 24dp stayed on the link, it would separate the link from its address and leave only 16dp below the address. Giving the column a bottom padding of 40dp keeps the same distance below the link when no address is shown, and the same distance below the address when it is. The top stays at 16dp and both sides stay at `Layout.bodyMargin`. Between the link and the address I use `VerticalSpacer(SpaceSize.medium)`.

The address goes into a `SelectionContainer` so that a long press can select and copy it. The `Text` used here comes from the design system. It probably delegates to the foundation text and so takes part in selection, but that is worth confirming on a device. I leave the address unlinked, since tapping it would only repeat the attempt that has just failed.

Take a device without any browser and a tap on the link. Today `openUri` throws and the callback ends with that exception. With the change `tryOpenUri` returns false, `isUrlVisible` becomes true, and the address appears and is scrolled into view. On a device with a browser, `openUri` returns normally in both cases; afterwards the flag is false, so nothing is added to the column. One limit remains: if the app supplies its own `UriHandler` that swallows failures, the panel sees a success and shows no address.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should throw `IllegalArgumentException` on a link tap and check that the address is displayed, then do the same with `ActivityNotFoundException`. Letting the same fake succeed on a second tap should make the address disappear. A test in a short viewport should check that the address is actually on screen and not merely composed, since that is what pins down the effect's key. A state restoration test should cover the saved flag, and a tap on the plain part of the sentence should leave the handler uncalled.

@@ -2,21 +2,30 @@
  * Shows a scrollable help panel: a headline, three body paragraphs and a closing sentence ending
  * in a tappable link, all from string resources. The link is an annotated range in one string;
  * ClickableText reports the tapped character offset, the handler checks it against that range and
- * passes the resource URL to the platform URI handler.
+ * passes the resource URL to the platform URI handler. When nothing on the device can open the
+ * URL, the panel shows it below the link as selectable text and scrolls down to it.
  */
 package fr.ixvator.features.obvenex.ui.views.modals
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -41,15 +50,30 @@
     // Read here because composition locals can only be read while composing, not inside the
     // onClick lambda.
     val uriHandler = LocalUriHandler.current
-    // verticalScroll comes before padding, so the 16dp vertical padding scrolls with the content
-    // instead of staying fixed around it.
+    val scrollState = rememberScrollState()
+    // True when the last tap on the link found nothing to open the URL. Saved, so the address is
+    // still there after a rotation.
+    var isUrlVisible by rememberSaveable { mutableStateOf(false) }
+    if (isUrlVisible) {
+        // The address appears at the very end of the content, usually below the visible area.
+        // maxValue only grows once the address has been measured, so it is the key: the effect
+        // restarts with the new range and reaches the real end.
+        LaunchedEffect(scrollState.maxValue) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // verticalScroll comes before padding, so the top and bottom padding scroll with the content
+    // instead of staying fixed around it. The bottom padding belongs to the Column because the
+    // last item is either the link or the address below it.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth()
             .padding(
-                horizontal = Layout.bodyMargin,
-                vertical = 16.dp
+                start = Layout.bodyMargin,
+                top = 16.dp,
+                end = Layout.bodyMargin,
+                bottom = 40.dp
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,13 +128,10 @@
             // have no end.
             pop()
         }
-        // The base body1 style fills in anything the spans leave out; the 24dp bottom padding adds
-        // to the Column's 16dp, leaving 40dp below the link.
+        // The base body1 style fills in anything the spans leave out.
         ClickableText(
             text = annotatedString,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             style = SparkTheme.typography.body1,
             onClick = {
                 // Opens the URL only when the tapped offset lies inside the annotated link
@@ -119,9 +140,39 @@
                     .firstOrNull()?.let {
                         // The matched annotation's value is not used; the URL always comes from
                         // the string resource read above.
-                        uriHandler.openUri(url)
+                        // A later tap that succeeds hides the address again.
+                        isUrlVisible = !uriHandler.tryOpenUri(url)
                     }
             }
         )
+        if (isUrlVisible) {
+            VerticalSpacer(SpaceSize.medium)
+            WelrorenIndexUrl(url)
+        }
     }
 }
+
+// Plain text instead of a second link: opening the URL has just failed, so the user needs to read
+// or copy it.
+@Composable
+private fun WelrorenIndexUrl(url: String) {
+    SelectionContainer {
+        Text(
+            text = url,
+            modifier = Modifier.fillMaxWidth(),
+            style = SparkTheme.typography.body1
+        )
+    }
+}
+
+// Returns false when nothing on the device can open the URI. Depending on the Compose version this
+// is reported as either of the two exceptions; any other exception is passed on.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
